Every call to `getNextPacket` and `nfcTranseive` allocates a full-size 420-byte working array, even when the packet is short or there is nothing to send, and discards it straight away. These calls run for each message of a transaction, where garbage collection should not add delay. Repeated calls should stop producing this throwaway garbage. Statuses and packet contents must stay the same, and returned packets must remain independent of later calls.

Both `getNextPacket` and `nfcTranseive` create a `ByteArray(420)`, pass it to the native side, and then use `copyOf(copyLen)` to build the array the caller receives. The large array is garbage as soon as the method returns. The program calls `getNextPacket` from its BLE service and `nfcTranseive` from its NFC service, so this cost recurs with every message exchanged. Each allocation is small, but the JVM also has to zero all 420 bytes, and none of that work reaches the caller.

The working array never leaves these methods, so it can be kept and reused. A single shared array would be the simplest form, but two threads inside these methods at once would then overwrite each other's bytes, which cannot happen with fresh arrays. A lock would prevent that, but it would make callers wait for each other across a native call, which they do not do today. I prefer one buffer per thread through a `ThreadLocal`. I override `initialValue` rather than use `ThreadLocal.withInitial`, because that factory needs a newer Android API level and I have not checked the minimum this project supports.

With a return of 37, the present code allocates 420 bytes and then 37 bytes. The new code allocates only the 37-byte result once the thread has its buffer, and the status is still `OK`. With a return of 0, the present code allocates 420 bytes to deliver an empty array with `COMPLETE`, whereas the new code allocates just the empty array. A return of -1 still gives `FAILED` with an empty array.

Reuse makes the final copy essential, because the buffer now holds bytes from earlier packets. If it were ever returned directly, the next call would change a packet the caller still holds. Both methods have the same three-way `when`, so I move it into one private function, `toPacketResult`, and the rule about copying lives in one place. Stale bytes after the reported length do not matter, since only the first `copyLen` bytes are copied. This does rely on the native code writing every byte it counts and not expecting a zeroed buffer. The existing comment says the call fills the buffer, so that is probably true, but it should be confirmed in the native source.

A test should request two packets on the same thread, a longer one followed by a shorter one. It should check that the first array is unchanged after the second call, and that the second has exactly the reported length with no leftovers. The -1 and 0 results deserve a check through both methods. The test shadow for `WlTransaction` also needs a look: if it replaces the class's static initialisation to avoid loading the library, the new buffer property would not be set up there.

@@ -5,6 +5,12 @@
         // Loaded when the object is first accessed, so the native library is present before any
         // external call.
         System.loadLibrary("leaflib")
+    }
+
+    // Working buffer for the native calls that produce a packet, one per thread and big enough for
+    // the largest message. It is reused between calls, so it must never be handed to a caller.
+    private val packetBuffer = object : ThreadLocal<ByteArray>() {
+        override fun initialValue(): ByteArray = ByteArray(420)
     }
 
     /**
@@ -22,16 +28,8 @@
      * Use [Pair.second] to get the produced packet as a ByteArray
      */
     fun getNextPacket(): Pair<WlStatus, ByteArray> {
-        // The native call fills the buffer and returns the byte count. A result of -1 means
-        // failure and 0 means there are no further messages. For example, a return of 37 yields
-        // the first 37 bytes.
-        val pktOut = ByteArray(420) //big enough for the largest message
-        val copyLen = centralNextMessage(pktOut)
-        return when {
-            copyLen == -1           -> Pair(WlStatus.FAILED, ByteArray(0))
-            copyLen == 0            -> Pair(WlStatus.COMPLETE, ByteArray(0))
-            else                    -> Pair(WlStatus.OK, pktOut.copyOf(copyLen))
-        }
+        val pktOut = packetBuffer.get()!!
+        return toPacketResult(pktOut, centralNextMessage(pktOut))
     }
 
     /**
@@ -58,9 +56,15 @@
      * @return response packet as ByteArray with response status codes
      */
     fun nfcTranseive(cmd: ByteArray): Pair<WlStatus, ByteArray> {
-        // Uses the same buffer size and return-value conventions as getNextPacket.
-        val pktOut = ByteArray(420)
-        val copyLen = nfcSlaveTranseive(pktOut, cmd, cmd.size)
+        // Uses the same buffer and return-value conventions as getNextPacket.
+        val pktOut = packetBuffer.get()!!
+        return toPacketResult(pktOut, nfcSlaveTranseive(pktOut, cmd, cmd.size))
+    }
+
+    private fun toPacketResult(pktOut: ByteArray, copyLen: Int): Pair<WlStatus, ByteArray> {
+        // The native call fills the buffer and returns the byte count. A result of -1 means
+        // failure and 0 means there are no further messages. For example, a return of 37 yields
+        // a copy of the first 37 bytes, which later calls do not touch.
         return when {
             copyLen == -1       -> Pair(WlStatus.FAILED, ByteArray(0))
             copyLen == 0        -> Pair(WlStatus.COMPLETE, ByteArray(0))
